The shortlist sync keys its Firebase paths inconsistently. Adding and syncing use the stored book id, but removing uses whatever the main screen currently holds. Every sync call stacks another permanent listener on the node, and nothing can detach it. Entries without an id or status crash the remove and sync callbacks. With no book id yet, adds still write, and the one-time migration spends its only run on uploads that have no user node. I want one stored book id behind every operation and one live listener that follows that id and can be stopped. Malformed entries should be skipped, and the migration should wait until a user exists.

This class keeps a user's shortlisted profile ids in step between a Firebase node and the local ShortListed table. `addToShortlist` and `syncShortlist` both read the book id from `PREF_USER_BOOKID` with an empty default. `removeFromShortlist` builds its path from `MainActivity.currentBookId` instead, and its own comment admits this. If those two values ever disagree, a removal rewrites entries under a different user node from the one the adds went to and the sync listener watches. The local table then never sees the REMOVED status. The first thing I want is a single private helper that every operation uses to resolve the book id from the stored preference.

The second problem is the listener in `syncShortlist`. It calls `addValueEventListener` on the user's node, and the comment says plainly that each call adds another listener. The scheduler service calls `syncShortlist` with the application context, probably more than once over the life of the process. Every extra listener receives the full snapshot on every change and runs the same insert and delete loop against SQLite again. The `existsById` checks keep the table from gaining duplicate rows, but the work is repeated and the listeners are never released. Nothing in the class can detach them. If the stored book id changes, the old user's listener keeps writing that user's entries into the shared local table.

I considered making the listener a single static constant and attaching it once. That does not handle a change of book id, because the reference the listener sits on depends on the id. So I keep three static fields: the reference, the listener, and the book id it was attached for. When `syncShortlist` is called with the same id while a listener is live, it returns, because the attached listener already delivers every later change. When the id differs, it first calls a new public `stopShortlistSync`, which removes the old listener from its reference and clears the fields. Then it attaches a fresh one and records it. The check and the swap sit in a block synchronized on the class. `stopShortlistSync` is a static synchronized method, so it takes the same lock, and calling it from inside the block is fine because the lock is reentrant. A caller on logout or shutdown can use the same method. A later `syncShortlist` simply attaches again.

The listener body keeps its shape. I only move it from an inline anonymous argument into a local `listener` variable so it can be stored. The early return for an empty book id replaces the wrapping `if`, so the indentation of the body stays where it is. The old comment about stacking listeners becomes false and is replaced by one that describes the reuse.

Inside that body there is a crash waiting. `status` is read with `getValue(String.class)` and then used as `status.equals("ADDED")` with only `shortlistedId` checked for null. An entry `{id: "AB12"}` with no status field gives `status == null`, and the callback throws a NullPointerException before any later entry is processed. I extend the existing guard to require a non-null status too, and update its comment. The two `status.equals` checks then stay safe unchanged.

`removeFromShortlist` has a sharper version of the same fault. Take an entry with no id field while the caller passes `removeAll = false`. The first condition, `profileId.equalsIgnoreCase(null)`, is false, so evaluation falls to the else-if. Its left operand is `!shortlistedId.equalsIgnoreCase("")`, which throws before `removeAll` is even looked at. So a single malformed child breaks single-profile removal, not just remove-all. I put a guard at the top of the loop body. It skips entries whose id is null or empty. It also skips entries whose status is already REMOVED, since rewriting them with the same status is pointless. With the empty id excluded up front, the remove-all branch reduces to `else if (removeAll)`.

Skipping REMOVED entries has one small side effect. The single-id branch writes `profileId` as the id, and the activity passes it upper-cased. An entry already marked REMOVED under a lower-case id would previously have been rewritten with the upper-cased id. Now it is left alone. Nothing reads that difference: sync compares ids through `existsById` and deletes with `upper(myID)` against an upper-cased value, so case in the stored id does not change what the local table does.

Both rewrites now go through one `shortlistRef`, built once from the resolved book id, instead of re-walking `dps.child(...).child(...)` for each entry. The stored map keeps the same two keys, `id` and `status`, with the same values, so the remote format is untouched.

With an empty stored book id, `addToShortlist` currently still builds a path with an empty segment and calls `setValue`. That write has no user node to belong to, and no sync listener will ever read it, because `syncShortlist` refuses to attach without a book id. I make `addToShortlist` return early in that case, and `removeFromShortlist` does the same. The candidate view pager calls `addToShortlist(id)` and ignores any result. Its signature does not change, so it compiles and behaves the same whenever a user is set.

`migrateLocalShortlist` clears `PREF_FIRST_RUN_SHORTLISTSYNC` before uploading, so it runs at most once. If that one run happens before a book id is stored, every upload goes nowhere and the flag is already false, so the local shortlist is never migrated. With the new early return in `addToShortlist`, the uploads would be silently dropped. I add a check inside the `firstTime` branch. When the book id is still empty, it returns without touching the flag, and a later call performs the migration. Once a book id exists, the order stays as it was: flag cleared first, then each local id pushed as ADDED.

Two examples show the difference. Say the node holds children `k1: {id: "AB12", status: "ADDED"}` and `k2: {status: "ADDED"}`, and the activity calls `removeFromShortlist("AB12", false)`. Today `k1` is rewritten as REMOVED. Then `k2` reaches the else-if and throws, and the error surfaces on the main thread from the database callback. Under the new lines, `k1` is rewritten the same way and `k2` is skipped by the guard. In the second example, the service calls `syncShortlist` three times with stored id "B7". Today three listeners sit on that node, and every change runs the loop three times. Under the new lines, the first call attaches and the next two return at the `teda.equals(syncedBookId)` check. If the stored id then becomes "B8", the next call detaches the "B7" listener before attaching to "B8".

The header comment still holds. Adds write ADDED, removes rewrite to REMOVED, sync mirrors both, and migration is guarded by the flag. Besides the guard comment in sync and the book-id wording in add, the comments I change are the two inside remove and sync that described the old book-id source and the stacking listeners. The `MainActivity` import stays, even though nothing in this class uses it any more and removing it would affect no other code.

A test should pin down several things. Repeated `syncShortlist` calls with one book id leave exactly one listener. A changed id moves the listener and detaches the old one. An entry missing `id` or `status` neither crashes sync nor blocks remove, in both the single and remove-all modes. An empty book id makes add and remove write nothing. Migration keeps its flag set until a book id is present.

@@ -34,13 +34,29 @@
 
 public class ShortlistManager {
 
+    // The one live shortlist subscription: the reference it sits on, the listener itself and the
+    // book id it was attached for. syncShortlist reuses it instead of stacking new listeners.
+    private static DatabaseReference syncedShortlistRef = null;
+    private static ValueEventListener syncedShortlistListener = null;
+    private static String syncedBookId = "";
+
+    // Every operation here keys its Firebase path on this stored book id (empty by default), so
+    // adds, removals and the sync listener all work on the same user node.
+    private static String getBookId(Context context) {
+        PreferenceStore preferenceStore = new PreferenceStore();
+        return preferenceStore.getString(context, "PREF_USER_BOOKID", "");
+    }
+
     //ADDS
     public static void addToShortlist(final String profileId) {
 
-        PreferenceStore preferenceStore = new PreferenceStore();
-        // The book id comes from preferences with an empty default; the write path is shortlist
-        // node, then book id, then profile id, so each profile has one entry per user.
-        String teda = preferenceStore.getString(AppController.getAppContext(), "PREF_USER_BOOKID", "");
+        // The write path is shortlist node, then book id, then profile id, so each profile has
+        // one entry per user.
+        String teda = getBookId(AppController.getAppContext());
+        // Without a book id there is no user node to write under, so nothing is written.
+        if (teda.equalsIgnoreCase("")) {
+            return;
+        }
         final DatabaseReference dps = FirebaseDatabase.getInstance().getReference().child(MeetingKeys.shortlistedProfiles).child(teda).child(profileId);
 
         Map<String, Object> ba = new HashMap<String, Object>();
@@ -55,12 +71,17 @@
     //Marks shortlisted ids as removed in Firebase
     public static void removeFromShortlist(final String profileId,final Boolean removeAll) {
 
-        final DatabaseReference dps = FirebaseDatabase.getInstance().getReference();
+        // Same stored book id as addToShortlist and syncShortlist, so removals land on the node
+        // that adds were written to and that the sync listener follows.
+        final String teda = getBookId(AppController.getAppContext());
+        if (teda.equalsIgnoreCase("")) {
+            return;
+        }
+        final DatabaseReference shortlistRef = FirebaseDatabase.getInstance().getReference().child(MeetingKeys.shortlistedProfiles).child(teda);
 
         // A single-value read fetches the current list once; entries are matched by their stored
-        // id field, not by child key, and are rewritten in place under entry.getKey(). The book id
-        // here comes from MainActivity.currentBookId rather than from the stored preference.
-        dps.child(MeetingKeys.shortlistedProfiles).child(MainActivity.currentBookId).addListenerForSingleValueEvent(new ValueEventListener() {
+        // id field, not by child key, and are rewritten in place under entry.getKey().
+        shortlistRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -70,20 +91,25 @@
 
                         String shortlistedId = entry.child("id").getValue(String.class);
                         String status = entry.child("status").getValue(String.class);
+
+                        // Entries without an id, or already marked REMOVED, are left as they are.
+                        if (shortlistedId == null || shortlistedId.equalsIgnoreCase("") || "REMOVED".equals(status)) {
+                            continue;
+                        }
 
                         //mark only the given id as removed
                         if ((profileId.equalsIgnoreCase(shortlistedId)) && !removeAll) {
                             Map<String, Object> ba = new HashMap<String, Object>();
                             ba.put("id", profileId);
                             ba.put("status", "REMOVED");
-                            dps.child(MeetingKeys.shortlistedProfiles).child(MainActivity.currentBookId).child(entry.getKey()).setValue(ba);
+                            shortlistRef.child(entry.getKey()).setValue(ba);
                         }
                         //mark every entry as removed
-                        else if (!shortlistedId.equalsIgnoreCase("") && removeAll) {
+                        else if (removeAll) {
                             Map<String, Object> ba = new HashMap<String, Object>();
                             ba.put("id", shortlistedId);
                             ba.put("status", "REMOVED");
-                            dps.child(MeetingKeys.shortlistedProfiles).child(MainActivity.currentBookId).child(entry.getKey()).setValue(ba);
+                            shortlistRef.child(entry.getKey()).setValue(ba);
                         }
                     }
                 }
@@ -102,17 +128,25 @@
     //GetFirebaseShortlist
     public static void syncShortlist(final Context context){
 
-        PreferenceStore preferenceStore = new PreferenceStore();
-        String teda = preferenceStore.getString(context, "PREF_USER_BOOKID", "");
-
-        final DatabaseReference dps = FirebaseDatabase.getInstance().getReference();
+        String teda = getBookId(context);
 
         // With an empty book id no listener is attached, so nothing syncs until the preference is
         // set.
-        if(!teda.equalsIgnoreCase("")) {
-            // addValueEventListener stays attached and delivers the full snapshot now and again
-            // after every change, so each call to syncShortlist adds another listener.
-            dps.child(MeetingKeys.shortlistedProfiles).child(teda).addValueEventListener(new ValueEventListener() {
+        if(teda.equalsIgnoreCase("")) {
+            return;
+        }
+
+        synchronized (ShortlistManager.class) {
+            // One listener is kept per process. If it already follows this book id there is
+            // nothing to do: addValueEventListener stays attached and delivers every later change.
+            if (syncedShortlistListener != null && teda.equals(syncedBookId)) {
+                return;
+            }
+            // A changed book id replaces the previous subscription rather than adding to it.
+            stopShortlistSync();
+
+            final DatabaseReference shortlistRef = FirebaseDatabase.getInstance().getReference().child(MeetingKeys.shortlistedProfiles).child(teda);
+            ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -125,8 +159,8 @@
 
                             String shortlistedId = entry.child("id").getValue(String.class);
                             String status = entry.child("status").getValue(String.class);
-                            // Entries without an id field are skipped entirely.
-                            if(shortlistedId!=null){
+                            // Entries without an id or status field are skipped entirely.
+                            if(shortlistedId!=null && status!=null){
 
                                 //add only if ADDED
                                 if (status.equals("ADDED") && !shortlistedId.equalsIgnoreCase("")) {
@@ -159,11 +193,23 @@
                 public void onCancelled(DatabaseError databaseError) {
 
                 }
-            });
-        }
-
-
-
+            };
+            shortlistRef.addValueEventListener(listener);
+            syncedShortlistRef = shortlistRef;
+            syncedShortlistListener = listener;
+            syncedBookId = teda;
+        }
+
+    }
+
+    // Detaches the live shortlist listener, if any; a later syncShortlist attaches a fresh one.
+    public static synchronized void stopShortlistSync() {
+        if (syncedShortlistRef != null && syncedShortlistListener != null) {
+            syncedShortlistRef.removeEventListener(syncedShortlistListener);
+        }
+        syncedShortlistRef = null;
+        syncedShortlistListener = null;
+        syncedBookId = "";
     }
 
     /**
@@ -199,6 +245,12 @@
         // not complete; each local id is written to Firebase as ADDED.
         if (firstTime) {
 
+            // Without a book id the uploads would have no user node to go under, so the flag stays
+            // set and the migration waits for a later call.
+            if (getBookId(context).equalsIgnoreCase("")) {
+                return;
+            }
+
             //Do the first run migration
             //Set firstrun to false
             preferenceStore.putBoolean(context, "PREF_FIRST_RUN_SHORTLISTSYNC", false);
